The PNG and JPEG save helpers glue the directory and file name together as plain strings. Unless the directory ends with a separator, the image lands beside the directory that was just created, under a merged name. saveScaledImage makes this worse because it passes the source image's own path as the directory, so a thumbnail of photo.jpg becomes photo.jpg followed by the new name. Saved images should land inside the intended directory whether or not it has a trailing separator. The scaled copy should sit next to its source. A directory that cannot be created should be reported, not ignored.

Both saveBitmapPng and saveBitmapJpeg build a File from pathName, call mkdirs on it when it does not exist, and then open a FileOutputStream on new File(pathName + fileName). The directory they create and the file they write are worked out in two different ways. The first treats pathName as a directory. The second treats it as a string prefix. The two agree only when the caller remembers to end pathName with a separator, and the old comment admits that.

Take pathName "/sdcard/Pictures/store" and fileName "logo.png". Today the code creates /sdcard/Pictures/store, then writes /sdcard/Pictures/storelogo.png one level up, leaving the new directory empty. With a trailing slash, "/sdcard/Pictures/store/", the file is /sdcard/Pictures/store/logo.png. I want both spellings to produce that second result.

saveScaledImage depends on the same concatenation, and its comment states it openly: the source path is used as the directory prefix. With filePath "/sdcard/Pictures/photo.jpg" and fileName "photo_small.png", the helper finds that filePath exists (it is the source image, not a directory), skips mkdirs, and writes /sdcard/Pictures/photo.jpgphoto_small.png. A path can never be a valid directory here, because filePath names the file that was just decoded. The only sensible place for the scaled copy is the directory that holds the source. The same inputs should then produce /sdcard/Pictures/photo_small.png.

One fix I considered is to append File.separator inside each save method when pathName lacks one. That handles the common case, but it duplicates string handling in two places, and it still computes the directory and the file separately. Instead I resolve the target with the two-argument File constructor, which joins parent and child correctly with or without a trailing separator. Then I create the target's own parent directory. Because the directory comes from the target, the directory made and the file opened can no longer drift apart. If fileName carries a subdirectory, such as "thumbs/logo.png", that subdirectory is created too, where today the open would fail.

I put this in one private helper that both save methods call. The two bodies are identical apart from the compress format, and the bug sits in exactly the lines they share. Fixing it once keeps PNG and JPEG saves from diverging again. I leave the surrounding try blocks, the flush-only-on-success logic, the finally that closes the stream, and the print-and-swallow catches as they are. The method signatures stay the same, and so does the rule that errors are printed rather than thrown.

The mkdirs result is ignored today. If the directory cannot be made, or pathName names an existing regular file, the open fails later with a FileNotFoundException whose message is about the file, not the directory. In the helper I check isDirectory, try mkdirs, and check isDirectory again. The second check covers another thread or process creating the directory in between. If it still is not a directory, I throw an IOException that names the directory. That exception lands in the existing IOException catch, so callers see the same outcome as before: nothing thrown, a stack trace printed. The trace now points at the real cause.

The empty string needs care. The two-argument File constructor resolves a child against a system default directory when the parent is empty, and on Unix that is the root. Today an empty pathName gives new File("" + fileName), a path relative to the working directory. To keep that, the helper uses new File(fileName) alone when pathName has length zero. A null pathName threw a NullPointerException before, from new File(null), and still throws one from the length call. That is not caught in either version, so nothing changes for such a caller.

An absolute fileName, such as "/x.png" with pathName "/dir", gives "/dir/x.png" under both the old concatenation and the two-argument constructor, so that case is unchanged. To find the directory to create, I take the parent of the absolute form of the target. A bare relative target like "a.png" then resolves to the working directory, which exists, rather than producing a null parent. The null check on the parent stays as a guard for a target at the filesystem root.

In saveScaledImage I take new File(filePath).getAbsoluteFile().getParentFile() and pass its path as the directory. Using the absolute form means a bare relative filePath such as "photo.jpg" still has a parent, the working directory. The comment that described filePath as the prefix becomes false, so I replace it with one that says where the PNG now goes. If a caller passes a fileName equal to the source's own name, the scaled PNG overwrites the original. Today that cannot happen because the names are always glued together, but it is the natural result of "next to the source", and the caller controls it through fileName.

This changes where saveScaledImage writes. Any caller that found its thumbnails under the glued name will now find them under fileName in the source's directory. That difference is the point of the task. Callers of saveBitmapPng and saveBitmapJpeg that already pass a trailing separator get exactly the same path as before. Callers that do not will get the file inside the directory instead of beside it.

A test should save with pathName both with and without a trailing separator and assert the same resulting file under the directory. It should save with an empty pathName and check the file is relative to the working directory. It should save with a fileName containing a subdirectory and check the subdirectory is created. It should point pathName at an existing regular file and confirm no file is written and nothing is thrown to the caller. For saveScaledImage, it should decode a real image in a temporary directory and assert the scaled PNG appears beside it under fileName and not under the concatenated name.

The decoding half of saveScaledImage does not change: the bounds pass, the height divided by 200 clamped to at least 1, and the second decode with that sample size. The class header's description of two decodes handing the smaller bitmap to saveBitmapPng stays accurate.

@@ -59,22 +59,18 @@
         options.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // filePath is used as the directory prefix, so the PNG goes to filePath + fileName.
-        saveBitmapPng(bitmap, filePath, fileName);
+        // filePath names the source file, not a directory, so the scaled PNG is written as
+        // fileName in the directory that holds the source.
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        saveBitmapPng(bitmap, parent.getPath(), fileName);
     }
 
     public static void saveBitmapPng(Bitmap image, String pathName, String fileName) {
-        File dir = new File(pathName);
-        try {
-            // The mkdirs result is not checked; if the directory still cannot be made, the
-            // FileOutputStream below throws FileNotFoundException.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Plain concatenation, so pathName needs a trailing separator for the file to land
-            // inside the directory created above.
-            FileOutputStream fOut = new FileOutputStream(new File(pathName + fileName));
+        try {
+            // The file lands inside pathName whether or not it ends with a separator; a directory
+            // that cannot be made surfaces as an IOException caught below.
+            File target = resolveTarget(pathName, fileName);
+            FileOutputStream fOut = new FileOutputStream(target);
             try {
                 // flush runs only when compress reports success, and the finally block closes the
                 // stream either way.
@@ -96,13 +92,9 @@
     }
 
     public static void saveBitmapJpeg(Bitmap image, String pathName, String fileName) {
-        File dir = new File(pathName);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            FileOutputStream fOut = new FileOutputStream(new File(pathName + fileName));
+        try {
+            File target = resolveTarget(pathName, fileName);
+            FileOutputStream fOut = new FileOutputStream(target);
             try {
                 if (image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
                     fOut.flush();
@@ -120,6 +112,29 @@
     }
 
     /**
+     * Resolves fileName inside the directory pathName, with or without a trailing separator, and
+     * makes sure the directory that will hold the file exists. An empty pathName keeps fileName
+     * relative to the working directory.
+     */
+    private static File resolveTarget(String pathName, String fileName) throws IOException {
+        File target;
+        if (pathName.length() == 0) {
+            target = new File(fileName);
+        } else {
+            target = new File(pathName, fileName);
+        }
+
+        // fileName may hold a subdirectory of its own, so the directory created is the target's
+        // parent rather than pathName alone.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+
+        return target;
+    }
+
+    /**
      * Returns null when bmp1 is null; bmp2 is read without a check and must be non-null. The
      * result has bmp1's size.
      */
